The teacher quiz list model only exposes the calendar date of the create, deliver and publish timestamps. The time of day that the server sends after the "T" cannot be read anywhere. Worse, the date getters overwrite the stored value with the trimmed date the first time they are called, so that part of the data is gone for good. We want the time of day of each of those three timestamps to be readable too, for example to show when a quiz was published. The existing date getters must keep returning exactly what they return now.

Today getCreateDate, getDeliverDate and getPublishDate each split their field on "T", keep element zero and assign it back to the field before returning it. The getter result is the date part. The side effect is that the object no longer holds the full timestamp after the first read. A value such as "2024-03-05T10:30:00" becomes "2024-03-05" in mCreateDate as soon as anything asks for the create date. Nothing in the class can recover "10:30:00" after that, and even before that first call there is no accessor that offers it.

So the missing feature has two sides. The class needs a way to read the time portion. For that to be reliable, the date getters must stop destroying the source of it. A time getter that reads the field would otherwise return the right value or an empty string depending on whether some adapter row had already bound the date. That is order-dependent behaviour I do not want to introduce.

I will make the three date getters pure. Each returns the same expression it computes today but no longer assigns it to the field. getDeliverDate and getPublishDate still map null to "" and otherwise return split("T")[0]. getCreateDate still returns mCreateDate.split("T")[0] directly. That means it still throws on a null field exactly as it does now. I leave that alone because the task does not ask for it.

Next to each date getter I add a matching time getter: getCreateTime, getDeliverTime and getPublishTime. All three delegate to one private static helper, timePartOf. It returns "" for null and "" when the value has no "T". Otherwise it returns everything after the first "T". I use indexOf and substring rather than split here. Split would silently drop anything after a second "T", and it is awkward about a trailing separator. With indexOf, "2024-03-05T" gives an empty time, which is the honest answer.

I considered reusing the existing split idiom, something like split("T")[1], with a length check. It reads like the neighbouring code, but it needs its own bounds handling in three places, and that is exactly where a slip would cause an ArrayIndexOutOfBoundsException. A single helper keeps the rule in one spot. Making it static and private keeps it out of the class's public surface. Gson only looks at fields here, so a new method has no effect on deserialization.

I also considered parsing the value into a date-time type and formatting it. That would mean choosing a format and a time zone the server may not share. It would also pull in more than this model needs. The time getters return the text as received, which may include seconds, fractions or a zone suffix. Formatting stays with the UI, the same way the adapter already passes getmDeliverFrom and getmDeliverTo through its own formatTime. I leave the delivery window fields untouched. Their comment saying they are returned as received, without the "T" trimming, stays accurate.

Here are two example inputs. With mPublishDate set to "2024-03-05T10:30:00", the current code returns "2024-03-05" from getPublishDate and leaves the field as "2024-03-05". A second call returns the same, and the time is lost. Under the new lines getPublishDate returns "2024-03-05", the field still holds "2024-03-05T10:30:00", and getPublishTime returns "10:30:00" regardless of call order. With mDeliverDate null, getDeliverDate returns "" in both versions. The difference is that the field now stays null instead of becoming "", and getDeliverTime also returns "".

For callers the visible results stay the same. The adapter calls deliverDate.isNotEmpty() in Kotlin, and that still gets a non-null string, because the null-to-"" mapping remains in the returned expression. The only behavioural difference is in the field contents after a getter call. Nothing should observe that except through the getters. If the model were ever serialized back with Gson, it would now write the full timestamps instead of whichever were trimmed by earlier reads. I believe that is probably more correct, but I still have to check that no code path re-serializes these objects.

Several comments become false and need mending. The class header says the date getters write the trimmed value back. The comment inside getCreateDate talks about storing back and about later calls splitting again. The comment in getDeliverDate says the field is never null after the call. The javadoc on getPublishDate says the field is overwritten. Each of these gets rewritten to describe the pure getters and to point at the time part.

A test should pin down a few behaviours. A full timestamp yields the date from the date getter and the time from the time getter in either call order, and calling the date getter twice does not change the time result. A value without "T" yields the whole string as date and "" as time. A value ending in "T" yields an empty time. Null gives "" for both deliver getters and both publish getters, while getCreateDate on null still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz as listed for a teacher, filled from JSON by Gson: title, description, subject,
  * creator, dates, delivery window and student counts. Most accessors pass fields through. The
- * create, deliver and publish date getters instead trim the stored value to the part before "T"
- * and write that back into the field. getCreatorName substitutes "--" for a missing name.
+ * create, deliver and publish date getters instead return the part of the stored value before
+ * "T", and matching time getters return the part after it; the stored values are left whole.
+ * getCreatorName substitutes "--" for a missing name.
  */
 package com.norrovo.norrovo.norrovo.models;
 
@@ -98,10 +99,13 @@
     }
 
     public String getCreateDate() {
-        // Keeps only the text before the first "T" and stores it back, so "xTy" becomes "x". A
-        // later call splits again with no further change.
-        mCreateDate = mCreateDate.split("T")[0];
-        return mCreateDate;
+        // Returns only the text before the first "T", so "xTy" gives "x". The field keeps the
+        // full value, so the time part stays available from getCreateTime.
+        return mCreateDate.split("T")[0];
+    }
+
+    public String getCreateTime() {
+        return timePartOf(mCreateDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -109,10 +113,13 @@
     }
 
     public String getDeliverDate() {
-        // A null field becomes "", so after this call the field is never null. A value without "T"
-        // is kept whole, because split then returns the entire string.
-        mDeliverDate =null!= mDeliverDate?mDeliverDate.split("T")[0]:"";
-        return mDeliverDate;
+        // A null field gives "". A value without "T" is returned whole, because split then returns
+        // the entire string. The field itself is not changed.
+        return null != mDeliverDate ? mDeliverDate.split("T")[0] : "";
+    }
+
+    public String getDeliverTime() {
+        return timePartOf(mDeliverDate);
     }
 
     public void setDeliverDate(String deliverDate) {
@@ -144,12 +151,15 @@
     }
 
     /**
-     * Same trimming as getDeliverDate: null becomes "", and the field is overwritten with the part
-     * before "T".
+     * Same trimming as getDeliverDate: null gives "", otherwise the part before "T" is returned.
+     * The field itself is not changed.
      */
     public String getPublishDate() {
-        mPublishDate = null != mPublishDate ? mPublishDate.split("T")[0] : "";
-        return mPublishDate;
+        return null != mPublishDate ? mPublishDate.split("T")[0] : "";
+    }
+
+    public String getPublishTime() {
+        return timePartOf(mPublishDate);
     }
 
     public void setPublishDate(String publishDate) {
@@ -179,4 +189,16 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Returns the text after the first "T" of a date-time string as received, or "" when the value
+     * is null or has no "T".
+     */
+    private static String timePartOf(String value) {
+        if (null == value) {
+            return "";
+        }
+        int separator = value.indexOf('T');
+        return separator < 0 ? "" : value.substring(separator + 1);
+    }
 }
